The shared test base can only put each of the phone's networks fully up or fully down. Real devices also spend time attaching to a network: it is present and available but not yet connected. The app's network handling cannot be exercised in that state today without every test building its own NetworkInfo objects. I want the base to describe a network that is still connecting, for mobile data and Wi-Fi alike. The existing up/down calls must behave exactly as they do now.

Today setNetwork takes two booleans. The private network helper turns each one into a NetworkInfo built by ShadowNetworkInfo.newInstance. That info is CONNECTED with isConnected true, or DISCONNECTED with isConnected false, and isAvailable is always true. The active network is Wi-Fi if it is up, else mobile if it is up, else null. A boolean has no third value, so no test can produce the in-between state. In that state a network is active but getState reports CONNECTING and isConnected returns false. App code that checks the active network for null and then checks isConnected treats this state differently from both "up" and "none". It is probably the most fragile path, and it has no coverage.

I will add a small public enum with DOWN, CONNECTING and UP values. A new setNetwork overload will take one value for mobile and one for Wi-Fi. Another boolean parameter would not work well, because a second flag per network allows meaningless combinations such as up and connecting at once. Three named states read clearly at the call site, for example setNetwork(Link.DOWN, Link.CONNECTING). Tests can also loop over the enum values the way the data tests already loop over boolean pairs.

The boolean setNetwork stays public with the same signature and maps true to UP and false to DOWN. Existing calls such as setNetwork(true, false) or setNetwork(state[0], state[1]) keep compiling and produce the same NetworkInfo objects. The private network helper takes the enum instead of a boolean. It picks CONNECTED for UP, CONNECTING for CONNECTING and DISCONNECTED for DOWN, and passes isConnected as true only for UP. isAvailable stays true in every case, as before. The mTypeName reflection stays where it is.

The active network needs a rule. The old rule "Wi-Fi, else mobile, else none" only looked at up networks. The new rule first prefers an UP network, Wi-Fi before mobile. Only if neither is up does it take a CONNECTING one, again Wi-Fi before mobile. A network that is still attaching should never hide one that already carries traffic. So mobile UP with Wi-Fi CONNECTING makes mobile active, which is how a phone behaves while it joins a Wi-Fi network. Both DOWN still gives a null active network.

Here is a check that the boolean path is unchanged. setNetwork(true, false) becomes (UP, DOWN). Wi-Fi is not UP and mobile is, so mobile is active and CONNECTED, the same as before. setNetwork(false, false) becomes (DOWN, DOWN). Nothing is UP or CONNECTING, so the active info is null, as before. Now a new case: setNetwork(Link.DOWN, Link.CONNECTING). Under the old code this case cannot be expressed at all. Under the new code the Wi-Fi info is active with DetailedState.CONNECTING, isAvailable true and isConnected false. getNetworkInfo(TYPE_MOBILE) still returns the DISCONNECTED mobile info.

As for comments, the javadoc on the boolean setNetwork stays true, since it still describes up or down with Wi-Fi preferred. The example comment before setActiveNetworkInfo moves into the overload and gains a connecting example so it stays accurate. The new overload gets its own javadoc that spells out the preference order. The enum goes at the end of the class so the helper methods stay together. The clearProcessState hook does not touch the network state, so nothing there changes.

There are edge cases. A null Link is not meaningful; it would fall through every comparison into DISCONNECTED and "not active", which is tolerable for test code. I add no check for it. Because clearAllNetworks still runs first, calling the overload after an earlier setNetwork call fully replaces the previous state, for example when a test moves a network from CONNECTING to UP.

Tests that use this should pin down three things. With (DOWN, CONNECTING) the active network exists but is not connected. With (UP, CONNECTING) mobile is active, not the connecting Wi-Fi. The boolean calls give identical active networks and connected flags for all four combinations. The callers probably still need their own cases that drive the app's code through the connecting state. Those belong in the test classes that extend this base, not here.

@@ -35,21 +35,36 @@
 
     /** Mobile data and Wi-Fi up or down; the active network is Wi-Fi, else mobile, else none. */
     public static void setNetwork(boolean mobileUp, boolean wifiUp) {
+        setNetwork(mobileUp ? Link.UP : Link.DOWN, wifiUp ? Link.UP : Link.DOWN);
+    }
+
+    /**
+     * Mobile data and Wi-Fi each down, connecting or up. The active network is the first of Wi-Fi
+     * and mobile that is up; when neither is up, the first that is connecting; else none. A
+     * connecting network reports itself available but not connected.
+     */
+    public static void setNetwork(Link mobileLink, Link wifiLink) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileUp);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiUp);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileLink);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiLink);
         // Clearing first drops networks from any earlier call, so only the two set below exist.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // E.g. (true, false) makes mobile the active network; (false, false) leaves none active.
-        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
+        // E.g. (UP, DOWN) makes mobile the active network; (UP, CONNECTING) keeps mobile active;
+        // (DOWN, CONNECTING) makes Wi-Fi active but not connected; (DOWN, DOWN) leaves none active.
+        shadowOf(cm).setActiveNetworkInfo(wifiLink == Link.UP ? wifi
+                : mobileLink == Link.UP ? mobile
+                : wifiLink == Link.CONNECTING ? wifi
+                : mobileLink == Link.CONNECTING ? mobile : null);
     }
 
-    private static NetworkInfo network(int type, String name, boolean up) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up);
+    private static NetworkInfo network(int type, String name, Link link) {
+        NetworkInfo.DetailedState state = link == Link.UP ? NetworkInfo.DetailedState.CONNECTED
+                : link == Link.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, link == Link.UP);
         // mTypeName is set by reflection because ShadowNetworkInfo.newInstance takes no type name.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
@@ -70,4 +85,9 @@
         MainActivity.currFragTag = "";
         MainClinetAcivity.bStop = true;
     }
+
+    /** State of one network: down, attaching but not yet carrying traffic, or up. */
+    public enum Link {
+        DOWN, CONNECTING, UP
+    }
 }
